The top navigation's service health indicator lists the cloud service instances in whatever order the user lookup returns them, and gives only the single worst status. A user with many instances has to scan the whole dropdown to find the one that is down, and the view cannot show how many instances are affected without counting the entries itself. The list should put the most severe instances first, with DOWN, then ISSUE, then MAINTENANCE, then NORMAL. The order within each status should stay as it is now. The model should also carry the number of instances in each status and the number that are not NORMAL. The overall status rule must not change.

Today the health part of the shared page setup walks the user's cloud service instances once. For each one it asks the health service for a status, sets one of three booleans when the status text is DOWN, ISSUE or MAINTENANCE, and appends a small map of id, lower-case health_status and name to csInstancesHealthList. After the loop it publishes that list as top_nav_cs_instances. It then picks top_nav_health_status from the booleans, with DOWN beating ISSUE, ISSUE beating MAINTENANCE, and NORMAL when none is set. The booleans throw away everything except "at least one", and the list keeps the lookup order. So the information the nav needs to point at the troubled instances is computed and then dropped.

I want to keep the severity ordering in one place rather than as three hard-coded comparisons. A small private constant array holding DOWN, ISSUE, MAINTENANCE and NORMAL, in that order, gives each status a rank equal to its index. A private static helper returns that rank for a status string. The helper compares exactly, the same way the present code compares with equals, so nothing becomes case-insensitive by accident. Any status outside the array ranks as NORMAL. That matches the current rule, where an unrecognised status sets none of the booleans and leaves the overall result at NORMAL.

For the ordering I considered building the flat list and then sorting it with a comparator. The comparator would have to rank entries from the lower-case health_status value stored in each map, which means converting back to upper case or keeping a side table keyed by the maps themselves. Both are awkward. A sort would also need a Comparator and Collections import just for this. Instead I group the maps into one bucket per rank while looping and then concatenate the buckets in rank order. Appending within a bucket keeps the lookup order for instances of the same status, so the result is stable without relying on any sort. It also adds no import except LinkedHashMap for the counts.

The same buckets give everything else for free. The size of each bucket is the count for that status. The first non-empty bucket, scanning from DOWN, is the overall status. If all four are empty, the status falls back to "NORMAL" as it does now. That replaces the three booleans and the if/else chain entirely, so there is only one statement of precedence left in the method instead of two that could drift apart.

The counts go into the model as top_nav_health_counts, a LinkedHashMap keyed DOWN, ISSUE, MAINTENANCE, NORMAL in severity order. Every key is present, with 0 when no instance has that status, so a view can read any key without a null check and can iterate it in display order. I also add top_nav_unhealthy_count. It is the list size minus the NORMAL count, because the most common thing a nav badge wants is "how many need attention". Deriving it from the list size keeps it consistent with the counts even when a status was folded into NORMAL.

Take one example. There are three instances in lookup order A, B, C, with A in MAINTENANCE, B DOWN and C NORMAL. Under the present lines top_nav_cs_instances is A, B, C and top_nav_health_status is DOWN. Under the new lines the list is B, A, C and the status is still DOWN. The counts are DOWN 1, ISSUE 0, MAINTENANCE 1, NORMAL 1, and top_nav_unhealthy_count is 2. Take a second example where two instances are both ISSUE, P before Q, and one is NORMAL. The list becomes P, Q, then the NORMAL one, the status is ISSUE, and the unhealthy count is 2.

The empty case needs care, because the instance lookup has its own catch that leaves cloudTypeServiceInstances empty on failure. The current comment there says the nav then shows "NORMAL" with no instances. That stays true: no bucket is filled, the list is empty, and the status falls back to NORMAL. In addition every count is 0 and the unhealthy count is 0. I extend that comment so it says so.

What the view already receives per instance does not change. Each map still has id, health_status in lower case, and name. The comment about the lower-case form stays beside the line that writes it. I read health.toString() into a local once per instance rather than calling it up to four times. The value used for the rank and the lower-case value then come from the same string.

Attribute timing also stays the same. Before, top_nav_cs_instances and top_nav_health_status were both added after the loop, with nothing between them that could throw. Now the list, status and the two new attributes are all added after the grouping is finished, and I keep the list before the status so the insertion order of the existing keys matches. If the health service throws for some instance, the outer catch still logs and none of these four attributes is set. The comment at that catch about health and ticket attributes being set only partly remains accurate, so I leave it alone.

I am deliberately not touching the ticket and balance parts of setMapValues. The ticket flags come after the health block and do not depend on it. The balance block has its own role and account conditions, which are not mine to change here. The notification part is also left as is.

The one change that existing consumers will notice is the order of top_nav_cs_instances. Any page that relied on lookup order for the dropdown will now see the most severe instances first. That is the point of the request. A template that only iterates the list is unaffected beyond the ordering, and top_nav_health_status keeps its exact values and precedence.

For the helper's placement I put it right after setMapValues, since that is its only user. I put the constant with the other fields at the top of the class. Both are private, so subclasses and the interceptors that call getCurrentUser, refreshCurrentTenant and isTenantAdmin see no new surface and no changed signatures.

A test should mock the health service to return a mix of statuses for a list of instances in a known order. It should then assert the exact order of the ids in top_nav_cs_instances, with DOWN first and ties keeping lookup order. It should check the four counts including a zero entry, the unhealthy count, and that top_nav_health_status is still DOWN for the MAINTENANCE plus DOWN mix. A second case should make the instance lookup throw and check NORMAL, an empty list and all-zero counts. A third case should return a status outside the four known ones and check that it is counted and listed with NORMAL and does not change the overall status.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -99,6 +100,12 @@
 
     @Autowired
     protected ConnectorManagementService connectorManagementService;
+
+    /**
+     * Health statuses from most to least severe. The index is the rank used to order the top nav
+     * instance list and to pick the overall status.
+     */
+    private static final String[] TOP_NAV_HEALTH_SEVERITY = new String[] { "DOWN", "ISSUE", "MAINTENANCE", "NORMAL" };
 
     public Tenant refreshCurrentTenant() {
         return getTenant(true);
@@ -309,41 +316,52 @@
 						cloudTypeServiceInstances = userService.getCloudServiceInstance(user, null);
 					} catch (Exception e) {
 					    // A lookup failure leaves the list empty. The nav then shows "NORMAL" with
-					    // no instances.
+					    // no instances, and every status count is 0.
 					    logger.error("###Error while retrieving ServiceInstances: ",e);
 					}
-					// Status precedence is DOWN, then ISSUE, then MAINTENANCE, then NORMAL,
-					// whatever the instance order. Example: one MAINTENANCE and one DOWN instance
-					// give DOWN.
-					boolean service_health_down = false, service_health_issue = false, service_health_maintenance = false;
-					String top_nav_health_status = "NORMAL";
+					// Instances are grouped by status, most severe first, so the nav lists the ones
+					// that need attention at the top. Within a status the lookup order is kept. A
+					// status other than DOWN, ISSUE or MAINTENANCE is grouped with NORMAL.
+					List<List<Map<String, String>>> healthGroups = new ArrayList<List<Map<String, String>>>();
+					for (int i = 0; i < TOP_NAV_HEALTH_SEVERITY.length; i++) {
+					    healthGroups.add(new ArrayList<Map<String, String>>());
+					}
 					for (int i = 0; i < cloudTypeServiceInstances.size(); i++) {
 					    ServiceInstance serviceInstance = cloudTypeServiceInstances.get(i);
 					    Health health = healthService.getSystemHealthStatus(currentDate,serviceInstance);
-					    if (health.toString().equals("DOWN")) {
-					        service_health_down = true;
-					    } else if (health.toString().equals("ISSUE")) {
-					        service_health_issue = true;
-					    } else if (health.toString().equals("MAINTENANCE")) {
-					        service_health_maintenance = true;
-					    }
+					    String healthStatus = health.toString();
 					    Map<String, String> healthMap = new HashMap<String, String>();
 					    healthMap.put("id", serviceInstance.getUuid());
 					    // The view gets the lower-case form, e.g. "down". The overall status stays
 					    // upper case.
-					    healthMap.put("health_status", health.toString().toLowerCase());
+					    healthMap.put("health_status", healthStatus.toLowerCase());
 					    healthMap.put("name", serviceInstance.getName());
-					    csInstancesHealthList.add(healthMap);
+					    healthGroups.get(topNavHealthRank(healthStatus)).add(healthMap);
+					}
+					// Status precedence is DOWN, then ISSUE, then MAINTENANCE, then NORMAL,
+					// whatever the instance order. Example: one MAINTENANCE and one DOWN instance
+					// give DOWN, and the DOWN instance is listed first.
+					Map<String, Integer> healthCounts = new LinkedHashMap<String, Integer>();
+					String top_nav_health_status = null;
+					for (int i = 0; i < TOP_NAV_HEALTH_SEVERITY.length; i++) {
+					    List<Map<String, String>> healthGroup = healthGroups.get(i);
+					    csInstancesHealthList.addAll(healthGroup);
+					    healthCounts.put(TOP_NAV_HEALTH_SEVERITY[i], healthGroup.size());
+					    if (top_nav_health_status == null && !healthGroup.isEmpty()) {
+					        top_nav_health_status = TOP_NAV_HEALTH_SEVERITY[i];
+					    }
+					}
+					if (top_nav_health_status == null) {
+					    top_nav_health_status = "NORMAL";
 					}
 					map.addAttribute("top_nav_cs_instances", csInstancesHealthList);
-					if (service_health_down) {
-					    top_nav_health_status = "DOWN";
-					} else if (service_health_issue) {
-					    top_nav_health_status = "ISSUE";
-					} else if (service_health_maintenance) {
-					    top_nav_health_status = "MAINTENANCE";
-					}
 					map.addAttribute("top_nav_health_status", top_nav_health_status);
+					// Number of instances per status, keyed DOWN, ISSUE, MAINTENANCE, NORMAL in that
+					// order, with 0 for a status no instance has.
+					map.addAttribute("top_nav_health_counts", healthCounts);
+					// Instances not counted as NORMAL, so the nav can show a badge without adding up
+					// the counts.
+					map.addAttribute("top_nav_unhealthy_count", csInstancesHealthList.size() - healthCounts.get("NORMAL"));
 					List<ServiceInstance> ticketTypeServiceInstance = userService.getServiceInstance(user,
 							"OSS",
 							"TICKET");
@@ -394,6 +412,20 @@
 				logger.warn("Error while retrieving Net Balance: " + e.getMessage());
 			}
 		}
+    }
+
+    /**
+     * Rank of a health status in TOP_NAV_HEALTH_SEVERITY, 0 being the most severe. The match is
+     * exact. A status not in the array ranks as NORMAL, the same way it leaves the overall status
+     * untouched.
+     */
+    private static int topNavHealthRank(String status) {
+        for (int i = 0; i < TOP_NAV_HEALTH_SEVERITY.length; i++) {
+            if (TOP_NAV_HEALTH_SEVERITY[i].equals(status)) {
+                return i;
+            }
+        }
+        return TOP_NAV_HEALTH_SEVERITY.length - 1;
     }
 /*
  * Users with account CRUD or account admin roles are allowed.
